Every way of putting values into TrackingParams lets the later write win, in the builder and when merging into a built instance. There is no way to supply a fallback that gives way to a value already set. Callers who want a default must read the builder's entries, test the key themselves and then decide whether to write. Please support filling in only what is missing, for a single key and for a whole map on the builder, and for a map on a built instance. Existing setters, `add` and `merge` must keep behaving as they do now.

The rule today is stated at the top of the file: a later write to the same key replaces the earlier one, both in the Builder and in `merge`. `add` assigns `parameters[key] = value` without looking at what is there, and `merge` on a built instance runs over `other` and assigns `merged[key] = value` for every entry. That is right for overrides, but it is the wrong direction for defaults, where the value that is already present should survive.

The need is real in the program. The event registration code takes the builder's `toMap()`, checks whether `product_quantities` is null, and only then calls `productQuantities(1)`. So the caller carries a rule about precedence that belongs to the builder, and it pays for a copy of all the entries to ask about one key, since the comment on `toMap` says it returns a copy. Every further default would probably repeat that shape, and a forgotten check would silently replace a caller's value.

I add the opposite rule under its own names: `addIfAbsent` for one key on the Builder, `mergeMissing` for a map on the Builder, and `mergeMissing` on a built instance. The alternative is a boolean on `add` and `merge` that switches overwriting off. I decide against it because `merge(defaults, false)` says little at the call site, and because it alters the signatures of functions that Java or already compiled callers may depend on. Separate functions leave `add` and `merge` exactly as they are.

Swapping the operands of the present `merge` would also give the right precedence, but it makes the defaults the receiver, so they have to be wrapped in an instance first, and their keys come first in the result. In `mergeMissing` I start from a mutable copy of the receiver's own parameters and add to it, so the receiver's entries keep their place and new keys follow. The copy also means the receiver is left alone, as with `merge`.

The test for "missing" is `key !in` the map, meaning the key has no entry. Values are typed `Any`, not `Any?`, so for Kotlin callers presence and having a value are the same thing. An empty string or a zero therefore counts as set and is kept; I do not want this class to guess which values are meaningless. I write the check out instead of calling the map's `putIfAbsent`, because that one is a Java 8 default method and is not available on older Android versions, which this code probably has to consider.

Take an instance holding {sku_id=A} and the map {sku_id=B, sales=2}. With `merge` the result is {sku_id=B, sales=2}, and that stays so. With `mergeMissing` the result is {sku_id=A, sales=2}. On the Builder, `add("product_quantities", 3)` followed by `add("product_quantities", 1)` ends with 1, while following it with `addIfAbsent("product_quantities", 1)` ends with 3. If nothing is set beforehand, `addIfAbsent` stores the 1.

Order still matters in one respect. A default given through `addIfAbsent` is an ordinary entry once stored, so a setter called afterwards overwrites it, which is what I want, and the doc comment says so. A second `addIfAbsent` for the same key does nothing, so the first default wins. The Builder's `mergeMissing` goes through `addIfAbsent` for each entry, so the two cannot drift apart. The opening comment of the file has to change too, because its statement that later writes always replace earlier ones would otherwise be false.

A test should pin down that a present key is kept and an absent one is filled, for all three functions, and that an empty string counts as present. It should also check that the receiver of the instance version still holds only its original entries, and that `merge` still overrides. The registration code can move to `addIfAbsent` separately; its present check keeps working, so nothing forces that now.

@@ -1,9 +1,10 @@
 /*
  * Collects string-keyed tracking values into a read-only snapshot: a Builder fills one mutable map
  * through chained setters, and build() copies that map into a TrackingParams. A later write to the
- * same key replaces the earlier one, both in the Builder and in merge. The nullable setters skip
- * null instead of storing it. merge on a built instance returns a new TrackingParams and leaves
- * the receiver's map as it was.
+ * same key replaces the earlier one, both in the Builder and in merge. addIfAbsent and mergeMissing
+ * are the exceptions: they only fill keys that have no entry yet. The nullable setters skip null
+ * instead of storing it. merge and mergeMissing on a built instance return a new TrackingParams and
+ * leave the receiver's map as it was.
  */
 package com.ai.osmos.models.events
 
@@ -36,6 +37,22 @@
     }
     
     /**
+     * Merge with another map of parameters without overriding anything already set
+     * @param other Parameters to fill in; keys this instance already holds are skipped
+     * @return New TrackingParams with the missing parameters filled in
+     */
+    fun mergeMissing(other: Map<String, Any>): TrackingParams {
+        // {sku_id=A} filled from {sku_id=B, sales=2} yields {sku_id=A, sales=2}.
+        val filled = parameters.toMutableMap()
+        other.forEach { (key, value) ->
+            if (key !in filled) {
+                filled[key] = value
+            }
+        }
+        return TrackingParams(filled)
+    }
+    
+    /**
      * Builder class for creating TrackingParams instances
      */
     class Builder {
@@ -197,12 +214,34 @@
         }
         
         /**
+         * Stores value only when key has no entry yet, so a default can be given after the setters
+         * without replacing what was already chosen. A setter called later still overwrites it.
+         */
+        fun addIfAbsent(key: String, value: Any): Builder {
+            if (key !in parameters) {
+                parameters[key] = value
+            }
+            return this
+        }
+        
+        /**
          * Entries from dictionary take precedence over keys already set, the same rule
          * TrackingParams.merge applies.
          */
         fun merge(dictionary: Map<String, Any>): Builder {
             dictionary.forEach { (key, value) ->
                 parameters[key] = value
+            }
+            return this
+        }
+        
+        /**
+         * Entries from dictionary fill only the keys that are not set yet, the same rule
+         * TrackingParams.mergeMissing applies.
+         */
+        fun mergeMissing(dictionary: Map<String, Any>): Builder {
+            dictionary.forEach { (key, value) ->
+                addIfAbsent(key, value)
             }
             return this
         }
